The assistant-screen tests check less than their names promise. If the tab screen has no home fragment after the buy action, the test dies with a NullPointerException instead of a readable failure. The free-limit test only counts one refusal. It does not check that the refusal lands on the fourth question, that earlier questions lost their placeholder, or what happens with questions after that. The two-questions-in-flight test never confirms that the server stored both questions, or that the first answer was not shown twice. These cases should be pinned down so regressions in answer matching or limit handling fail clearly.

The first test taps buy and then looks for the home fragment. It walks the tab activity's fragment manager and keeps the last UserTabOneFragment it meets, starting from null. If the tab screen never attached one, `home` stays null and the next line, `home.isVisible()`, throws a NullPointerException. The failure then points at a dereference rather than at the real cause, a tab screen without its home page. I want that lookup in its own helper that ends with an `assertNotNull` carrying a message, so a missing fragment reports itself. The comment above the loop says "or null if the tab screen has none". Once the helper asserts, that is no longer true, so the comment moves into the helper's javadoc in corrected form.

The free-limit test sends four questions, probably letting the screen settle after each `tap`, since the third test says it avoids settling by using performClick. It then asserts that exactly one shown view holds "免费次数已用完". That shows a refusal exists. It does not show which question it belongs to. A chat that put the refusal against the first question and answered the fourth normally would pass just as well. Neither does the test check that the three answered questions had their placeholder replaced. The third test already uses the `app_answer` string as the marker of a question still waiting for an answer, so the same zero count belongs here too.

To place the refusal I need an ordering, not only a count. `allMatching` walks `allViews()` and counts. I will add a sibling helper, `positionOf`, that walks the same views with the same shown-TextView filter and returns the index of the last match, or -1 when nothing matches. For a chat list, the traversal order probably follows the visible order of the rows. I still need to confirm the list is not laid out reversed, but the existing `containing()`, described as returning the last match, already leans on the same traversal being meaningful. With that helper, the free-limit test asserts that "问题4" is shown at all (position at least 0) and that the refusal sits after it.

A concrete case shows what this adds. Suppose the refusal view came out at traversal index 3 and "问题4" at index 9, meaning the refusal was attached to an earlier question. Today the test passes, because `allMatching` still returns 1. Under the new assertions `positionOf("免费次数已用完")` is 3 and `positionOf("问题4")` is 9, so `3 > 9` is false and the test fails. In the normal layout the refusal follows the fourth question, for example index 10 against 9, and it passes.

The test does not cover what happens past the limit. A screen could show the refusal once and then silently drop or stall later questions. I will add a test that sends five questions the same way. It expects two refusal views, one each for the fourth and fifth questions, and the last refusal after "问题5". It also expects no placeholder left. Like the existing test, it relies on each test starting with a fresh free count for user 1. That is already implied by the four-question test expecting exactly one refusal, so I am not adding a new assumption.

I keep the question texts as "问题" plus a single digit. None of "问题1" to "问题5" is a substring of another, so `positionOf("问题4")` and `positionOf("问题5")` match only their own question rows. They could also match an answer that echoes the question, but the reply text seen so far does not do that.

The two-in-flight test is the one most exposed to matching mistakes. Both sends go out before either reply is handled, and a single `settle()` processes both. It checks that the wage answer "劳动保障监察" appears somewhere and that no placeholder is left. If both pending placeholders were filled with the first reply, both checks would still hold. So I also assert that exactly one shown view contains "劳动保障监察". The reply to "问题2" has no reason to mention labour inspection, so a count of two would mean the answers were crossed or duplicated.

The same test also never checks the server side. The first test already reads `api/chat/getChatList` for order_id 0 and checks row 0. Doing that for two questions means reading all rows and checking both contents are present, without assuming which one the server lists first. Two requests raced from the client may be stored in either order, and pinning an order would test the server's timing, not the screen.

That needs the token, so `loginAs(1)` in this test becomes `loginAs(1).getString("token")`, as the first test already does. I will put the list read into a helper, `storedContents`, that calls `api` with the same arguments the first test uses and collects each row's "content" into a List. That brings in java.util.ArrayList and java.util.List as imports. The helper is an instance method, because `api` is only ever called from instance code here and may not be static.

I leave the first test's own server check as it is. It asserts the exact content of row 0, which is stricter than membership, and the rules for these tests are to sharpen, never loosen. Using the membership helper there would weaken it.

Other options fit less well. I could have extended `allMatching` to return positions as well. But its contract, a count, is referred to in the class comment and used in assertions, and changing its return type would ripple through every call. A separate helper with the same filter keeps both readable. I also considered asserting the answer text for "问题1" to "问题3", but nothing in this file says what the server replies to those, and guessing reply texts would make the tests brittle. The placeholder count already shows each of them received something.

The edge cases are modest. `positionOf` returns -1 for no match, so the ordering assertion is paired with a non-negative check on the question. Otherwise a missing question could let "refusal after -1" pass. `storedContents` reads only page 1 with limit 10, which is enough for two questions on a fresh account. The helpers reuse the exact `TextView` and `isShown()` filter of `allMatching`, so the count and position views of the screen agree.

@@ -18,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -56,13 +59,7 @@
         tap(chat.findViewById(R.id.buy));
         assertTrue(chat.isFinishing());
         assertEquals(R.id.userTabOne, ((BottomNavigationView) tabs.findViewById(R.id.tabNavigation)).getSelectedItemId());
-        // Keeps the last attached UserTabOneFragment, or null if the tab screen has none.
-        UserTabOneFragment home = null;
-        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserTabOneFragment) {
-                home = (UserTabOneFragment) fragment;
-            }
-        }
+        UserTabOneFragment home = homeFragment(tabs);
         assertTrue(home.isVisible());
         assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.viewPager)).getCurrentItem());
     }
@@ -80,11 +77,33 @@
         }
         assertNotNull(containing("免费次数已用完"));
         assertEquals(1, allMatching("免费次数已用完"));
+        // The refusal stands in the answer slot of the fourth question, after it, and the answered
+        // questions before it no longer show the placeholder.
+        assertTrue(positionOf("问题4") >= 0);
+        assertTrue(positionOf("免费次数已用完") > positionOf("问题4"));
+        assertEquals(0, allMatching(chat.getString(R.string.app_answer)));
+    }
+
+    @Test
+    public void everyQuestionPastTheFreeOnesIsRefusedAgain() throws Exception {
+        loginAs(1);
+        UserChatActivity chat = start(UserChatActivity.class, extras("fromtype", 2));
+        EditText content = chat.findViewById(R.id.content);
+        // Past the free questions each further question gets its own refusal, so five questions
+        // leave two refusals, the last one after the fifth question.
+        for (int i = 1; i <= 5; i++) {
+            content.setText("问题" + i);
+            tap(chat.findViewById(R.id.send));
+        }
+        assertEquals(2, allMatching("免费次数已用完"));
+        assertTrue(positionOf("问题5") >= 0);
+        assertTrue(positionOf("免费次数已用完") > positionOf("问题5"));
+        assertEquals(0, allMatching(chat.getString(R.string.app_answer)));
     }
 
     @Test
     public void twoQuestionsSentBeforeEitherAnswerEachGetTheirOwnAnswer() throws Exception {
-        loginAs(1);
+        String token = loginAs(1).getString("token");
         UserChatActivity chat = start(UserChatActivity.class, extras("fromtype", 2));
         EditText content = chat.findViewById(R.id.content);
         content.setText("公司拖欠工资怎么办");
@@ -98,6 +117,13 @@
         // No shown view still holds the placeholder string, so every pending question's
         // placeholder was replaced by its own reply.
         assertEquals(0, allMatching(chat.getString(R.string.app_answer))); // no question keeps the placeholder
+        // The wage answer fills only its own question's slot, not the second one as well.
+        assertEquals(1, allMatching("劳动保障监察"));
+        // Both questions reach the server although the second went out before the first was
+        // answered; the order the server lists them in is not pinned.
+        List<String> stored = storedContents(token);
+        assertTrue(stored.contains("公司拖欠工资怎么办"));
+        assertTrue(stored.contains("问题2"));
     }
 
     /**
@@ -113,4 +139,43 @@
         }
         return count;
     }
+
+    /** Returns the last attached UserTabOneFragment of the tab screen, failing if it has none. */
+    private static UserTabOneFragment homeFragment(UserTabActivity tabs) {
+        UserTabOneFragment home = null;
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserTabOneFragment) {
+                home = (UserTabOneFragment) fragment;
+            }
+        }
+        assertNotNull("the tab screen holds no home fragment", home);
+        return home;
+    }
+
+    /**
+     * Position, in the order allViews() yields them, of the last shown TextView whose text contains
+     * the part, or -1 if none does.
+     */
+    private static int positionOf(String part) {
+        int position = -1;
+        int index = 0;
+        for (View view : allViews()) {
+            if (view instanceof android.widget.TextView && view.isShown() && ((android.widget.TextView) view).getText().toString().contains(part)) {
+                position = index;
+            }
+            index++;
+        }
+        return position;
+    }
+
+    /** Contents of the questions the server stored for order_id 0, from the first page of ten. */
+    private List<String> storedContents(String token) throws Exception {
+        JSONArray rows = api("api/chat/getChatList", token, "order_id", "0", "page", "1", "limit", "10")
+                .getJSONObject("data").getJSONArray("rows");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            contents.add(rows.getJSONObject(i).getString("content"));
+        }
+        return contents;
+    }
 }
